The notification badge on the bottom bar prints the full count however large it is, so an account with a big backlog gets a long number squeezed into a small marker. Counts above 99 should read "99+", while smaller counts keep showing exactly as today.

Today updateActivitiesCounter makes the badge visible whenever the current profile's notification count is above zero, and then writes that count out in full with String.valueOf. Nothing bounds the text, so its width follows the number of digits. A count of 3 gives "3", which suits a badge, but 1284 gives "1284". On a tab icon that is probably wider than the marker is meant to be, and the exact figure tells the user little beyond there being a lot to read.

I want a ceiling of 99, with anything above it shown as the ceiling followed by a plus sign. That keeps the badge to three characters at most and still says there are more. Shrinking the font or ellipsizing the text view would also limit the width, but the first becomes hard to read and the second can hide digits in a misleading way. The limit belongs in the bar, because it is a matter of how the badge is drawn; the profile should go on holding the real count. MainActivity calls updateActivitiesCounter with no arguments, and that call keeps working as it is.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". With the new lines 3 still gives "3" and 1284 gives "99+". Zero or less still hides the badge, and a missing profile still leaves it untouched, since both of those checks stay where they are. The method's comment describes what the badge shows, so it has to mention the cap as well.

A test should pin down the texts for 1, 99 and 100, plus one much larger value, and confirm that a count of 0 hides the container. The plus sign is a plain literal, so no string resource is needed; if the app later wants localised digits, both the capped and uncapped texts would need revisiting together.

@@ -42,6 +42,12 @@
 
     // fields
 
+    /**
+     * Largest notification count the badge spells out. Anything above it shows as this number
+     * followed by a plus sign, which keeps the badge text to three characters at most.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private @TabPosition int currentItemIndex = TabPosition.ME;
     private OnTabSelectedListener listener;
 
@@ -213,14 +219,18 @@
 
     /**
      * Shows the badge with the count when it is above zero (a count of 3 shows "3") and hides it
-     * for zero or less. With no current profile nothing changes, and the badge keeps its previous
-     * visibility.
+     * for zero or less. Counts above MAX_BADGE_COUNT are capped, so 100 shows "99+". With no
+     * current profile nothing changes, and the badge keeps its previous visibility.
      */
     public void updateActivitiesCounter() {
         if (ApplicationState.getCurrentProfile() != null) {
             if (ApplicationState.getCurrentProfile().getNotificationCount() > 0) {
                 llNotifCounter.setVisibility(VISIBLE);
-                tvNotifCounter.setText(String.valueOf(ApplicationState.getCurrentProfile().getNotificationCount()));
+                if (ApplicationState.getCurrentProfile().getNotificationCount() > MAX_BADGE_COUNT) {
+                    tvNotifCounter.setText(MAX_BADGE_COUNT + "+");
+                } else {
+                    tvNotifCounter.setText(String.valueOf(ApplicationState.getCurrentProfile().getNotificationCount()));
+                }
             } else {
                 llNotifCounter.setVisibility(GONE);
             }
